The Javadoc for the deployment plug-ins on ContainerSoftware does not say enough to use them correctly. The second argument of getActionsPlugIn and of the two-argument getDeploymentPlugIn is called "action" and described as "action to associate with", although it is a plug-in class name. The four client class name getters have near-identical descriptions, so deploy, undeploy, actions and deployment plug-ins cannot be told apart, and the declared exceptions are vague or undocumented. Make the contract clear, including which name belongs to which lookup and when each exception applies. Signature types and behaviour must stay as they are.

ContainerSoftware is an interface, so the only thing it gives a caller beyond types and three String constants is its documentation. For the plug-in methods that documentation lets the caller down. Both lookups that take an OSProcess declare a String called action, and the text says only "action to associate with". A String named action reads like a verb or an operation key, and nothing near the signature corrects that reading.

The real meaning is a class name. The existing callers confirm it: one hands getActionsPlugIn the result of getClientDeployActionsPlugInClassName, and another passes variables called plugInClassName and actionsPlugInClassName to the two lookups. The declared ClassNotFoundException points the same way, since it makes little sense for a method that receives an operation key.

Take the argument "deploy" as a first example. Under the present text, calling getActionsPlugIn(process, "deploy") is a reasonable interpretation, and it compiles. It would then probably end in a ClassNotFoundException, because no class has that name. Under the new text the parameter is plugInClassName, and its description names the two getters that supply suitable values, so the same reader sees before running anything that "deploy" is the wrong sort of value.

The second example is choosing between getters. Today getClientDeployActionsPlugInClassName and getClientUndeployActionsPlugInClassName share the sentence "Return class name for action plug-in." The other two, getClientDeployPlugInClassName and getClientUndeployPlugInClassName, say "Return class name for an action plug-in." Someone holding the value of getClientDeployPlugInClassName is therefore told it names an action plug-in and is steered towards getActionsPlugIn. With the new text that value is described as a deployment plug-in name, to be passed to getDeploymentPlugIn(OSProcess, String).

That pairing is partly an inference. For the actions names the callers settle it for deploy, and the undeploy getter follows the same naming. For the two names without "Actions" I rely on the split in the method names and on there being exactly two lookups with two return types, ActionsPlugIn and ContainerDeploymentPlugIn. It is probably right, but it still has to be checked against the implementing class before I treat the wording as final.

I want the explanation in two forms. The type comment gets one paragraph that states the rule once: two kinds of plug-in, both identified by class name, with the names containing "Actions" going to getActionsPlugIn and the others to getDeploymentPlugIn. Each getter and each lookup then links to its counterpart, because most people meet these methods one at a time in an editor popup and never scroll up to the type description.

A stronger design would replace the String with a dedicated type, or offer one method per operation so that no name is passed at all. I decide against both. MutableContainerSoftware extends this interface and there are implementations behind it, so a new abstract method or a changed parameter type would break code that works today. The confusion lies in the wording, and wording is enough to remove it.

Renaming the parameter from action to plugInClassName is the one change to the declarations themselves. Java callers pass arguments by position, and an implementing method is free to use a different parameter name, so nothing that compiles now stops compiling. The descriptor of each method is made of the types OSProcess and String and the return type, none of which move, so already compiled classes keep linking too. I leave the first parameter called container, since its description already says it is the container the plug-in is associated with.

The exceptions need attention as well. The getDeploymentPlugIn method without arguments documents its three, but the InstantiationException text speaks of "the bean", which is nothing the method deals in, and the IllegalAccessException text is a broken sentence about security permissions. The two lookups with arguments declare the same three checked exceptions and document none of them. I describe all three uniformly: the class cannot be located, it cannot be instantiated, or the class or its constructor is not accessible. Those match the usual meaning of these exceptions in the standard library, so they do not depend on how an implementation creates the instance.

There is one edge I deliberately leave open. The text does not say whether a class name getter may return null when a container has no such plug-in, nor what the lookups do with a null name. The declarations do not settle it, and a guess written into an interface comment becomes a promise. If the implementation turns out to have a firm answer, that can be documented separately. In the same spirit I do not add "fully qualified" to the parameter description, although that is probably what is expected.

The smaller wording faults in the same comments go along with this, because they sit in the sentences being rewritten. The description of getDeploymentPlugInClassName misspells plug-in, and now also points to the client variants so the three deployment names are not mixed up. The deployment lookup opens with "Return an deploy plug-in" and says its container is associated with an "action plug-in", which repeats the very confusion between the two kinds that I am trying to remove.

Since no behaviour changes, no runtime test can fail before and pass after. What is worth verifying is that the Javadoc links resolve, in particular the ones to overloads with an OSProcess and a String, and that every implementer and caller still compiles. A useful companion test would pin the documented pairing: for a configured container software, load the class named by each client getter and assert that the "Actions" names are assignable to ActionsPlugIn and the others to ContainerDeploymentPlugIn. That would also settle the inference I flagged above.

@@ -17,6 +17,14 @@
  * container. Each JVM will have specific configuration elements associated with
  * it
  * </p>
+ * <p>
+ * Two kinds of plug-in are used for deployment, both identified by class name.
+ * A {@link ContainerDeploymentPlugIn} is obtained from one of the
+ * getDeploymentPlugIn methods, an {@link ActionsPlugIn} from getActionsPlugIn.
+ * The getClientXXXPlugInClassName methods return the names to pass to the
+ * methods that take an OSProcess: the names containing "Actions" belong to
+ * getActionsPlugIn, the others to getDeploymentPlugIn.
+ * </p>
  * 
  * 
  */
@@ -78,7 +86,12 @@
 	InstrumentCollection getInstrumentCollection();
 
 	/**
-	 * Return class name for container deployment pluggin.
+	 * Return the class name of the deployment plug-in of this container
+	 * software. The names for a client deploy or undeploy come from
+	 * {@link #getClientDeployPlugInClassName()} and
+	 * {@link #getClientUndeployPlugInClassName()}.
+	 * 
+	 * @see #getDeploymentPlugIn()
 	 * 
 	 * @return class name as a string
 	 */
@@ -89,12 +102,13 @@
 	 * 
 	 * @return the deployment plugin
 	 * @throws ClassNotFoundException
-	 * 			If there is a problem locating the appropriate class
+	 * 			If the plug-in class cannot be located
 	 * @throws InstantiationException
-	 * 			If there is a problem during the instantiation of the bean
+	 * 			If the plug-in class cannot be instantiated, for example because
+	 * 			it is abstract
 	 * @throws IllegalAccessException
-	 * 			If there is a problem with the security permissions associated with
-	 *                  for the class to be instantiated.
+	 * 			If the plug-in class, or the constructor used to instantiate it,
+	 * 			is not accessible
 	 */
 	ContainerDeploymentPlugIn getDeploymentPlugIn() throws ClassNotFoundException, InstantiationException, IllegalAccessException;
 
@@ -129,30 +143,34 @@
 	public boolean isIsJava();
 	
 	/**
-	 * Return class name for action plug-in. 
-	 * 
-	 * @return class name as a string
+	 * Return the class name of the actions plug-in for a client deploy.
+	 * 
+	 * @return class name to pass to
+	 *         {@link #getActionsPlugIn(OSProcess, String)}
 	 */
 	String getClientDeployActionsPlugInClassName();
 
 	/**
-	 * Return class name for action plug-in. 
-	 * 
-	 * @return class name as a string
+	 * Return the class name of the actions plug-in for a client undeploy.
+	 * 
+	 * @return class name to pass to
+	 *         {@link #getActionsPlugIn(OSProcess, String)}
 	 */
 	String getClientUndeployActionsPlugInClassName();
 
 	/**
-	 * Return class name for an action plug-in.
-	 * 
-	 * @return class name as a string.
+	 * Return the class name of the deployment plug-in for a client deploy.
+	 * 
+	 * @return class name to pass to
+	 *         {@link #getDeploymentPlugIn(OSProcess, String)}
 	 */
 	String getClientDeployPlugInClassName();
 
 	/**
-	 * Return class name for an action plug-in.
-	 * 
-	 * @return class name as a string.
+	 * Return the class name of the deployment plug-in for a client undeploy.
+	 * 
+	 * @return class name to pass to
+	 *         {@link #getDeploymentPlugIn(OSProcess, String)}
 	 */
 	String getClientUndeployPlugInClassName();
 
@@ -161,26 +179,44 @@
 	* 
 	* @param container 
 	*            container to associate action plug-in with
-	* @param action 
-	*            action to associate with
+	* @param plugInClassName 
+	*            class name of the actions plug-in, as returned by
+	*            {@link #getClientDeployActionsPlugInClassName()} or
+	*            {@link #getClientUndeployActionsPlugInClassName()}
 	* 
-	* @return ActionsPlugIn within which to perform action
+	* @return an instance of the named actions plug-in
+	* @throws ClassNotFoundException
+	* 			If the named class cannot be located
+	* @throws InstantiationException
+	* 			If the named class cannot be instantiated
+	* @throws IllegalAccessException
+	* 			If the named class, or the constructor used to instantiate it,
+	* 			is not accessible
 	*/
-	ActionsPlugIn getActionsPlugIn(OSProcess container, String action)
+	ActionsPlugIn getActionsPlugIn(OSProcess container, String plugInClassName)
 				throws ClassNotFoundException,InstantiationException, IllegalAccessException;
 
 	
 	/**
-	 * Return an deploy plug-in.
+	 * Return a deployment plug-in.
 	 * 
 	 * @param container 
-	 *            container to associate action plug-in with
-	 * @param action 
-	 *            action to associate with
-	 * 
-	 * @return deployment plug-in within which to perform action
-	 */
-	ContainerDeploymentPlugIn getDeploymentPlugIn(OSProcess container, String action)
+	 *            container to associate deployment plug-in with
+	 * @param plugInClassName 
+	 *            class name of the deployment plug-in, as returned by
+	 *            {@link #getClientDeployPlugInClassName()} or
+	 *            {@link #getClientUndeployPlugInClassName()}
+	 * 
+	 * @return an instance of the named deployment plug-in
+	 * @throws ClassNotFoundException
+	 * 			If the named class cannot be located
+	 * @throws InstantiationException
+	 * 			If the named class cannot be instantiated
+	 * @throws IllegalAccessException
+	 * 			If the named class, or the constructor used to instantiate it,
+	 * 			is not accessible
+	 */
+	ContainerDeploymentPlugIn getDeploymentPlugIn(OSProcess container, String plugInClassName)
 				throws ClassNotFoundException,InstantiationException, IllegalAccessException;
 	
 	/**
